The password-reset screen does not hold up well in normal use. Nothing stops a second tap on the reset button while a request is already running, so an impatient user can trigger several reset mails and several confirmation dialogs. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. When no connection is found, the progress bar stays on screen. After a rotation, the confirmation that the link was sent disappears and the form comes back as if nothing had happened. The screen should behave sensibly in all four cases.

Today the reset button's click listener does all the work inline. If `editTextMail.isValid()` holds, it reads the text into `mail`, calls `ZalraNoRestClient.resetUserPassword` with the activity as the listener, and hides the keyboard. The listener never asks whether a request is already under way. `onRequestStart` shows `progressResetPass`, but the button stays enabled the whole time. Each tap therefore sends a new request. Each success then opens its own dialog, and each dialog's button calls `onBackPressed`, which starts `ActivityLogin` and finishes the activity.

Here is a concrete case. The user types a valid address and taps twice before the first response comes back. With the present lines, `resetUserPassword` runs twice. If both succeed, `onRequestSuccess` runs twice: two calls to `cancelRequests`, which may or may not catch the second request in time, and two "felicitation" dialogs on top of each other. With the new lines, the first `onRequestStart` sets a running flag and disables the button. The second tap is either swallowed by the disabled button or stopped by the early return in the shared send method. Only one request leaves the device.

I want one piece of state to describe where the screen is: a request in flight, or the link already sent. Every control should consult it. Two booleans are enough. `requestRunning` is true from `onRequestStart` until an outcome callback. `linkSent` becomes true in `onRequestSuccess` and never goes back, because the only way out of that state is the dialog, and the dialog leaves the screen.

Setting `requestRunning` in `onRequestStart` rather than just before calling `resetUserPassword` is a deliberate choice. The client probably does not always start a request: when it finds no connection it reports through `onInternetConnexionNotFound` instead. If I set the flag before the call, any path where the client neither starts nor reports would leave the button locked for good. Tying the flag to the start callback keeps it symmetric with the callbacks that clear it. That leaves only a tiny window between the tap and the start callback, and that window is far smaller than the one that exists now.

The keyboard action is the second gap. The field is an `EditTextViewCustom`, which probably extends the platform's edit text, since the code already calls `setText` and `getText` on it. It should therefore accept a `TextView.OnEditorActionListener`. To avoid two copies of the validation and send logic, I am moving the click body into a private `sendResetRequest` method. Both the button and the editor listener call it. The listener reacts to `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, and also to an enter key-down for hardware keyboards. Which of the two actions the soft keyboard sends depends on the layout's imeOptions, which I would still have to check. Accepting both is harmless. The listener returns true only when it handled the action, so other keys keep their default behaviour.

`sendResetRequest` keeps the existing order: validate, read the text afresh so edits after the prefill count, send, hide the keyboard. It adds only the early return when `requestRunning` or `linkSent` is set. The comment that explained re-reading the text moves with the code, so it stays accurate.

The no-connection callback currently only shows a toast, and its javadoc says so plainly: the progress bar is left as it is. That is a real flaw. The bar may already be visible, depending on whether the client calls `onRequestStart` before finding there is no connection, and nothing hides it afterwards. In the new version this callback hides `progressResetPass` with the same `gone` helper the other callbacks use. It also clears the running flag and re-enables the button, so the user can retry once connected. `gone` on an already hidden bar is a no-op, so it does no harm if the start callback never ran. The javadoc must be rewritten, and so must the comment in `onRequestStart` that claims the bar is hidden only in the failure and success callbacks.

The failure callback also has to release the button and clear `requestRunning`. Without that, a single failed attempt would lock the form. The success callback clears `requestRunning` too, sets `linkSent`, and leaves the button disabled. There is nothing left to send, and the dialog is about to take over. The toast, the logging and the `cancelRequests(this, true)` call stay exactly where they are.

Rotation is the third gap. Right now, after success, the dialog belongs to the old activity instance. When the activity is recreated, the dialog disappears. The new instance starts from `onCreate` with the intent extras, prefills the address again and shows an active form. The user has no sign that the mail went out and may well send another. In the new version `onSaveInstanceState` stores `linkSent` in the bundle under a private key constant. On recreation, `onCreate` reads it back, disables the button and shows the confirmation again. The key is only used inside this bundle, so it touches no stored format and nothing the server depends on.

To re-show the confirmation, the dialog call moves out of `onRequestSuccess` into a private `showLinkSentDialog` method. It makes the same `Dialogs.showAlertDialog` call with `act`, the same two string resources and the same click listener that calls `onBackPressed`. The comment about the dialog's button moves with it. The restore check runs after `initActionbar()`, at the very end of `onCreate`. By then the layout, the fields and the action bar are all set up, and `act` was set earlier by the base class's `onCreate`.

Here is the rotation case with values. The request succeeds and the user turns the device. With the present lines, the recreated screen shows the address, the reset button is enabled and there is no dialog. With the new lines, the bundle holds `state_link_sent` as true, so `linkSent` starts true, `buttonReset` is disabled and the "felicitation" dialog appears again. Its button still leads to `ActivityLogin` through the unchanged `onBackPressed`. The typed address is probably restored by the edit text's own saved state either way, because that restore runs after `onCreate`.

One case stays open on purpose. If the device rotates while a request is still in flight, the old instance is still the client's listener. The new instance starts with `requestRunning` false and an enabled button. Re-attaching an in-flight request to a new instance would change how `ZalraNoRestClient` tracks its listeners, and that is not this screen's job. I am not persisting `requestRunning`, because a restored true with no callback ever coming would lock the form.

Nothing visible to other screens changes. The class name, its superclass, `getActivityFragment` and `onBackPressed` stay the same. The splash screen's list of custom activities and the login fragment's intent to open this screen keep working as they do now. The button's local variable becomes a field, `buttonReset`, so the callbacks can reach it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down the following. A second tap after `onRequestStart` sends no second request. The button is disabled between start and an outcome, and enabled again after failure or a no-connection report. The progress bar is gone after a no-connection report. The done or send action on the field sends exactly one request when the input is valid and none when it is not. Recreating the activity after success shows the dialog again, and the form cannot send.

@@ -13,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.zalrano.android.ZalraNoRestClient;
@@ -32,9 +35,18 @@
 public class ActivityResetUserPass extends ActivityZalraNoBase implements IRequest
 {
 
+    private static final String STATE_LINK_SENT = "state_link_sent";
+
     private EditTextViewCustom editTextMail;
     private String mail;
     private ProgressBar progressResetPass;
+    private Button buttonReset;
+    // True from onRequestStart until an outcome callback, so a second tap cannot send a duplicate
+    // request.
+    private boolean requestRunning;
+    // True once the server has accepted the request; kept across recreation so the confirmation is
+    // shown again instead of an active form.
+    private boolean linkSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,25 +72,66 @@
             }
             editTextMail.setText(mail);
         }
-        Button resetb = (Button) findViewById(R.id.buttonReset);
-        resetb.setOnClickListener(new View.OnClickListener()
+        buttonReset = (Button) findViewById(R.id.buttonReset);
+        buttonReset.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The request is sent only when the field reports valid input; the text is read
-                // again here so edits made after the prefill are used.
-                if (editTextMail.isValid())
+                sendResetRequest();
+            }
+
+
+        });
+        // The keyboard's action key sends the request exactly like the reset button.
+        editTextMail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
                 {
-                    mail = editTextMail.getText().toString();
-                    ZalraNoRestClient.resetUserPassword(ActivityResetUserPass.this, ActivityResetUserPass.this, mail);
-                    ViewUtils.hideKeyboard(ActivityResetUserPass.this, editTextMail);
+                    sendResetRequest();
+                    return true;
                 }
-            }
-
-
+                return false;
+            }
         });
         initActionbar();
+        // After a recreation that followed a successful request the form stays locked and the
+        // confirmation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_SENT, false))
+        {
+            linkSent = true;
+            buttonReset.setEnabled(false);
+            showLinkSentDialog();
+        }
+    }
+
+    private void sendResetRequest()
+    {
+        // Nothing is sent while a request is in flight or once the link has been sent.
+        if (requestRunning || linkSent)
+        {
+            return;
+        }
+        // The request is sent only when the field reports valid input; the text is read again here
+        // so edits made after the prefill are used.
+        if (editTextMail.isValid())
+        {
+            mail = editTextMail.getText().toString();
+            ZalraNoRestClient.resetUserPassword(ActivityResetUserPass.this, ActivityResetUserPass.this, mail);
+            ViewUtils.hideKeyboard(ActivityResetUserPass.this, editTextMail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SENT, linkSent);
     }
 
     private void initActionbar()
@@ -127,8 +180,11 @@
     public void onRequestStart(String requestType)
     {
         logi(requestType);
-        // The progress bar appears at request start and is hidden only in the failure and success
-        // callbacks, since onRequestFinish only logs.
+        // The progress bar appears at request start and is hidden in the failure, success and
+        // no-connection callbacks, since onRequestFinish only logs. The button stays disabled
+        // until one of those callbacks runs.
+        requestRunning = true;
+        buttonReset.setEnabled(false);
         visible(progressResetPass, "progressResetPass");
     }
 
@@ -143,6 +199,8 @@
     {
         loge(requestType + "\n" + errorResponse);
         gone(progressResetPass, "progressResetPass");
+        requestRunning = false;
+        buttonReset.setEnabled(true);
         NotificationTools.toastl(this, R.string.reset_mdp_echoue);
     }
 
@@ -150,9 +208,17 @@
     public void onRequestSuccess(String requestType, int statusCode, String response)
     {
         gone(progressResetPass, "progressResetPass");
+        // The button stays disabled: the link is sent and the dialog leaves this screen.
+        requestRunning = false;
+        linkSent = true;
         logi(requestType + " statusCode:" + statusCode + "\n" + response);
         // Cancels remaining requests for this activity through the client before the dialog opens.
         ZalraNoRestClient.cancelRequests(this, true);
+        showLinkSentDialog();
+    }
+
+    private void showLinkSentDialog()
+    {
         // The dialog's button calls onBackPressed, which opens ActivityLogin and finishes this
         // activity.
         Dialogs.showAlertDialog(act,
@@ -176,11 +242,15 @@
     }
 
     /**
-     * Only a toast is shown here; the progress bar is left as it is.
+     * Hides the progress bar, releases the reset button so the user can retry once connected,
+     * and shows a toast.
      */
     @Override
     public void onInternetConnexionNotFound(String requestType)
     {
+        gone(progressResetPass, "progressResetPass");
+        requestRunning = false;
+        buttonReset.setEnabled(!linkSent);
         NotificationTools.toastc(this, R.string.une_connexion_internet_est_n_cessaire);
     }
 
